Building the promotion tiles costs more than it needs to, and this happens on every start of the registration screen and again on every recreation, such as a rotation. Each tile gets its own freshly allocated tap handler, although every handler does exactly the same job. When the number of promotions is an exact multiple of the row size (two per row on phones, three on tablets), an extra empty row is inflated and attached after the last tile. That row only adds inflation, measuring and layout work.

Tile setup should do only the work the visible tiles need. Selecting, dimming, the tick animation and restoring a saved selection must behave exactly as they do now.

Both tile builders, `addPromocionesSmartphone` and `addPromocionesTablet`, run a loop over `promocion.getPromocionEntries()`. On each pass they inflate a tile, load its image, and attach a new anonymous `View.OnClickListener` to the tile's `ivPromocion`. That anonymous class captures the entry and both local image views. Its body is the same for every tile: ignore a tap on the already selected entry, dim the previous tile and hide its tick, make the tapped tile current, play the overshoot animation, and store the entry in `promocionSeleccionada`. Only the captured values differ. The loop runs from `onCreate`, so this allocation repeats on every launch and every recreation.

The per-tile state the handler needs is small. It is the entry and the tick view, and the tapped image arrives as the `View v` argument. I want to attach both values to the image with keyed tags and point every tile at one handler owned by the activity. The view ids `R.id.ivPromocion` and `R.id.ivTickPromocion` already exist in the app's resources, so they are valid keys for `setTag(int, Object)`. I avoid a plain `setTag(Object)`, which might collide with other uses.

I considered removing the duplication by merging the two builders into one method with a column count. That changes structure without changing cost, and the two builders also differ in `setWeightSum(2)`. I leave that for another time and change only what affects the work done.

The second cost is in the row logic. After `i++`, each builder inflates and adds a new `layout_promociones` row whenever `i % 2 == 0` (phone) or `i % 3 == 0` (tablet). Nothing checks whether a tile follows, and the phone comment already admits that with 4 entries "a further, empty row is added after the last tile". I plan to add the guard `i < promocion.getPromocionEntries().size()`. The size call only happens when the modulo test passes, because of short-circuiting.

Here are some concrete counts. With 4 entries on a phone, the rows are created today at the start, at i=2 and at i=4, which gives three rows with the last one empty. Four listener objects are allocated. Under the new code the check at i=4 fails because 4 is not below 4, so there are two rows and no per-tile listener. With 6 entries on a tablet, today there are three rows and the third is empty; the new code gives two. With 7 entries on a tablet, rows open at i=3 and i=6 both before and after, giving 3, 3 and 1 tiles, so that comment stays true. With zero entries the loop never runs, and the single initial row is added just as before.

The shared handler keeps the current semantics. It reads the entry tag and returns early when `promocionEntry.equals(promocionSeleccionada)`. Otherwise it dims `ivPromocion` and hides `ivTickPromocion` if both are set, assigns `(ImageView) v` and the tick tag to those fields, sets alpha 1.0 and VISIBLE, animates, and stores the selection. Inside the handler the locals no longer shadow the fields, so it can use them directly. The restore block in each loop still assigns through `RegistroActivity.this`, because the loop locals keep their names, so the field comment about that stays accurate. The restore path still skips the animation. The handler is a field initialiser, but it reads the fields only when a tap happens, so the declaration order does not matter.

I also need to fix comments. The phone comment describing the empty trailing row becomes false and has to say that no row follows the last tile. The tablet comment gets the 6-entry case added. The comments that lived inside the phone listener move into the shared handler.

A test should build the screen with 4 entries in phone mode and 6 in tablet mode and assert the child count of `llPromociones` is 2 in each case. It should also check that 3 and 7 entries still give 2 and 3 rows. It should then tap one tile and then another, and check the alpha and tick visibility of both, plus the selected entry. Finally it should check that a recreated activity highlights the saved entry and that the next tap dims it.

@@ -81,6 +81,35 @@
 	 * Tick view paired with ivPromocion; the two fields are always assigned together.
 	 */
 	private ImageView ivTickPromocion;
+	/**
+	 * Single tap handler shared by every promotion tile. Each tile image carries its entry under
+	 * the R.id.ivPromocion tag and its tick view under the R.id.ivTickPromocion tag, so no
+	 * listener has to be created per tile.
+	 */
+	private final View.OnClickListener promocionClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			PromocionEntry promocionEntry = (PromocionEntry) v.getTag(R.id.ivPromocion);
+			// Tapping the tile that is already selected does nothing, so the tick animation does
+			// not replay.
+			if(!promocionEntry.equals(promocionSeleccionada)){
+				if(ivPromocion != null && ivTickPromocion != null){
+					// Dims the previously selected tile and hides its tick before the tapped tile
+					// takes over the two fields.
+					ivPromocion.setAlpha(0.5f);
+					ivTickPromocion.setVisibility(View.GONE);
+				}
+				ivPromocion = (ImageView) v;
+				ivTickPromocion = (ImageView) v.getTag(R.id.ivTickPromocion);
+				ivPromocion.setAlpha(1.0f);
+				ivTickPromocion.setVisibility(View.VISIBLE);
+				// The overshoot animation plays only on a user tap, not when a selection is
+				// restored while the tiles are built.
+				AnimationAPI.startOverShootAnimation(ivTickPromocion);
+				promocionSeleccionada = promocionEntry;
+			}
+		}
+	};
 
 	private Button btEnviar;
 	private TextView tvYaUsuario;
@@ -174,29 +203,10 @@
 			final ImageView ivTickPromocion = (ImageView) promocionView.findViewById(R.id.ivTickPromocion);
 			layoutPromocion.addView(promocionView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			BitmapUtils.loadImagen(RegistroActivity.this, ivPromocion, promocionEntry.getImage(), null);
-			ivPromocion.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Tapping the tile that is already selected does nothing, so the tick
-					// animation does not replay.
-					if(!promocionEntry.equals(promocionSeleccionada)){
-						if(RegistroActivity.this.ivPromocion != null && RegistroActivity.this.ivTickPromocion != null){
-							// Dims the previously selected tile and hides its tick before the
-							// tapped tile takes over the two fields.
-							RegistroActivity.this.ivPromocion.setAlpha(0.5f);
-							RegistroActivity.this.ivTickPromocion.setVisibility(View.GONE);
-						}
-						RegistroActivity.this.ivPromocion = ivPromocion;
-						RegistroActivity.this.ivTickPromocion = ivTickPromocion;
-						RegistroActivity.this.ivPromocion.setAlpha(1.0f);
-						RegistroActivity.this.ivTickPromocion.setVisibility(View.VISIBLE);
-						// The overshoot animation plays only on a user tap, not when a selection
-						// is restored in the loop below.
-						AnimationAPI.startOverShootAnimation(RegistroActivity.this.ivTickPromocion);
-						promocionSeleccionada = promocionEntry;
-					}
-				}
-			});
+			// The tile only carries its entry and tick view; the shared listener does the rest.
+			ivPromocion.setTag(R.id.ivPromocion, promocionEntry);
+			ivPromocion.setTag(R.id.ivTickPromocion, ivTickPromocion);
+			ivPromocion.setOnClickListener(promocionClickListener);
 			// On recreation the saved entry is highlighted here without animation, and its views
 			// are stored so the next tap can dim them.
 			if(promocionEntry.equals(promocionSeleccionada)){
@@ -206,10 +216,11 @@
 				RegistroActivity.this.ivTickPromocion.setVisibility(View.VISIBLE);
 			}
 			i++;
-			// A new row is started after every second tile. For example, with 3 entries tiles 1
-			// and 2 share row one and a new row is added after i reaches 2, so tile 3 opens row
-			// two; with 4 entries a further, empty row is added after the last tile.
-			if((i % 2) == 0){
+			// A new row is started after every second tile when another tile follows. For
+			// example, with 3 entries tiles 1 and 2 share row one and a new row is added after i
+			// reaches 2, so tile 3 opens row two; with 4 entries no row is added after the last
+			// tile.
+			if((i % 2) == 0 && i < promocion.getPromocionEntries().size()){
 				layoutPromocion = (LinearLayout) inflater.inflate(R.layout.layout_promociones, null);
 				llPromociones.addView(layoutPromocion);
 			}
@@ -230,23 +241,9 @@
 			final ImageView ivTickPromocion = (ImageView) promocionView.findViewById(R.id.ivTickPromocion);
 			layoutPromocion.addView(promocionView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			BitmapUtils.loadImagen(RegistroActivity.this, ivPromocion, promocionEntry.getImage(), null);
-			ivPromocion.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(!promocionEntry.equals(promocionSeleccionada)){
-						if(RegistroActivity.this.ivPromocion != null && RegistroActivity.this.ivTickPromocion != null){
-							RegistroActivity.this.ivPromocion.setAlpha(0.5f);
-							RegistroActivity.this.ivTickPromocion.setVisibility(View.GONE);
-						}
-						RegistroActivity.this.ivPromocion = ivPromocion;
-						RegistroActivity.this.ivTickPromocion = ivTickPromocion;
-						RegistroActivity.this.ivPromocion.setAlpha(1.0f);
-						RegistroActivity.this.ivTickPromocion.setVisibility(View.VISIBLE);
-						AnimationAPI.startOverShootAnimation(RegistroActivity.this.ivTickPromocion);
-						promocionSeleccionada = promocionEntry;
-					}
-				}
-			});
+			ivPromocion.setTag(R.id.ivPromocion, promocionEntry);
+			ivPromocion.setTag(R.id.ivTickPromocion, ivTickPromocion);
+			ivPromocion.setOnClickListener(promocionClickListener);
 			if(promocionEntry.equals(promocionSeleccionada)){
 				RegistroActivity.this.ivPromocion = ivPromocion;
 				RegistroActivity.this.ivTickPromocion = ivTickPromocion;
@@ -255,8 +252,8 @@
 			}
 			i++;
 			// With 7 entries, new rows are added when i is 3 and 6, giving rows of 3, 3 and 1
-			// tiles.
-			if((i % 3) == 0){
+			// tiles; with 6 entries no row is added after the last tile.
+			if((i % 3) == 0 && i < promocion.getPromocionEntries().size()){
 				layoutPromocion = (LinearLayout) inflater.inflate(R.layout.layout_promociones, null);
 				llPromociones.addView(layoutPromocion);
 			}
